The settings test claims every point-deduction value survives leaving and reopening the list, but after reopening it only checks the summary for one key. If other keys lost their summary, their stored value or their dialog text, the test would still pass. It also never checks that an edit made in the reopened list is shown and stored. Both gaps should be covered.

Right now the test edits all twelve keys in a loop and gives each its own value, i + ".5". It then calls onBackPressed, idles, and reopens the list through openPointDeductions. After that it asserts a single summary: KEYS[7] must read "7.5". The header promises that each preference survives reopening. Checking one of twelve leaves most of that promise untested. Say the Amma keys at indexes 8 to 11 came back showing their defaults of "0.25" and "0.5" after reopening. The one check on index 7 would still pass.

Reopening can also break in ways a summary check would miss. A dialog that opens empty or with a default would make the next OK press overwrite the stored value. Cancelling a dialog in the reopened list must not touch storage either. The `edit` helper already hands back the dialog's text field, and `press` takes any button. So the reopened list can be checked through the same paths the first loop uses, with no new helpers.

I'll replace the single assertion with a loop over KEYS. For each index it checks four things:
- the summary reads i + ".5";
- the dialog opened by `edit` shows that text;
- after pressing BUTTON_NEGATIVE the summary still reads i + ".5";
- the default SharedPreferences still hold i + ".5" for that key.

Each assertion carries KEYS[i] as its message, as the first loop does, so a failure names the key. For index 7 nothing gets weaker, since "7.5" is still asserted as the summary. For index 10 the new loop expects "10.5" in the summary, the dialog and storage. Today nothing is checked for that key after reopening. I use the negative button, not the positive one, so the loop doesn't rewrite the values. The later steps rely on them, for example the tal deduction of 1.5 stored for index 1, which leads to "7.25".

The second gap is the edit right after reopening. The test sets KEYS[0] to "1.25" and goes straight to AddRecord. The only proof that the edit landed is the picker arithmetic: 10 − 1.25 = 8.75. That arithmetic happens in another activity, so it doesn't say whether the reopened list shows the new summary. I'll add two assertions after that positive press: the summary reads "1.25" and the stored string is "1.25". These mirror the checks in the first loop. Nothing in the AddRecord part changes, so the expected values 8.75, 7.25, 8.5 and 8.0 stay as they are.

One edge case is cancelling on a freshly reopened preference. Cancel relies on the stock dialog's negative button being present, as it is for a plain text preference dialog. `press` fetches the newest dialog each time, so every iteration acts on the dialog it just opened. I'm not adding any check on the emptied-value case. What the app stores for an empty string is not pinned down by the lines here, and guessing would risk a wrong assertion.

@@ -64,15 +64,26 @@
             assertEquals(i + ".5", summary(container, KEYS[i]));
             assertEquals(i + ".5", PreferenceManager.getDefaultSharedPreferences(settings).getString(KEYS[i], null));
         }
-        // Back leaves the Point Deductions list; reopening it must still show 7.5, the value
-        // stored for index 7.
+        // Back leaves the Point Deductions list; reopening it must still show every key's value
+        // i.5 (for example 7.5 for index 7), open each dialog with that stored text, and keep the
+        // value when the dialog is cancelled.
         settings.onBackPressed();
         TestSupport.idle();
         openPointDeductions(container);
-        assertEquals("7.5", summary(container, KEYS[7]));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], i + ".5", summary(container, KEYS[i]));
+            assertEquals(KEYS[i], i + ".5", edit(container, KEYS[i]).getText().toString());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(KEYS[i], i + ".5", summary(container, KEYS[i]));
+            assertEquals(KEYS[i], i + ".5",
+                    PreferenceManager.getDefaultSharedPreferences(settings).getString(KEYS[i], null));
+        }
 
         edit(container, KEYS[0]).setText("1.25");
         press(DialogInterface.BUTTON_POSITIVE);
+        // The reopened list must still show and store new edits, not only the earlier values.
+        assertEquals("1.25", summary(container, KEYS[0]));
+        assertEquals("1.25", PreferenceManager.getDefaultSharedPreferences(settings).getString(KEYS[0], null));
         AddRecord record = TestSupport.start(AddRecord.class);
         ((Spinner) record.findViewById(R.id.murajaat_juz_spinner)).setSelection(3);
         TestSupport.idle();
